The custom toolbar only works when it is inflated from a layout. If a screen creates it in code, it has no title or icon views and is never bound. The first call to setup, setupTitle, the image setters or the icon listeners then crashes with a NullPointerException. A toolbar created in code should come with the same title and left and right icons as the inflated one, and all of its public methods should work on it in the same way, including after a detach and re-attach. Inflated toolbars must behave exactly as they do today.

Today the only thing that ever assigns the three view fields is ButterKnife, and the only place that first calls ButterKnife.bind is onFinishInflate. The three constructors do nothing beyond calling the Toolbar superclass. The header comment states the consequence plainly: a toolbar made in code never binds, and the setup and listener methods throw NullPointerException on it. That is a real gap rather than a theoretical one. Every public method dereferences leftImageView, rightImageView or textView directly, so there is no way to use the class in code at all.

Suppose someone writes new CustomToolbar(activity) followed by setupTitle("Videos"). The constructor leaves textView null, and setupTitle calls textView.setText("Videos"), which throws. The reattach logic does not help either. onAttachedToWindow binds only when mUnbinder is non-null, and mUnbinder is still null because no binding ever happened. The comment there says as much: a toolbar built in code has no binding.

What I want is for a toolbar created in code to build the same three children that the layout would normally supply, with the same ids, and then bind immediately. Once that happens, mUnbinder is set and the fields point at real views. The existing detach and attach handling then treats it exactly like an inflated toolbar: unbind on detach, and rebind on the next attach when textView has gone null. Because the children stay in the hierarchy across a detach, the rebind finds the same views, so the title, drawables and listeners survive.

The main question is how to tell the two construction paths apart. Inflation always goes through a constructor that receives a non-null AttributeSet and later calls onFinishInflate. Code construction usually goes through the one-argument constructor, which has no attributes at all. Code could also pass null attributes to one of the other two. So the rule I use is that the one-argument constructor always builds the content, and the two- and three-argument constructors build it only when attrs is null. An inflated toolbar therefore never gets a second, duplicate set of children. Its path stays exactly as before: nothing happens in the constructor, and onFinishInflate binds.

I considered adding the children in onAttachedToWindow when mUnbinder is null, instead of in the constructor. That would leave the toolbar unusable between construction and attachment. A screen usually configures its toolbar before adding it to the window, so setupTitle would still crash in the common case. Building in the constructor makes the methods safe from the first line after new. I also considered a guard that quietly ignores calls while unbound, but that would hide the missing views rather than supply them, and the toolbar would still show nothing.

The built layout has to satisfy what the rest of the class already assumes. The two sized setters, setupLeftImage and setupRightImage with a size, cast the icon's layout params to RelativeLayout.LayoutParams. So the icons must sit directly inside a RelativeLayout, and I make that RelativeLayout the single child of the toolbar, stretched to match the toolbar in both directions with Toolbar.LayoutParams. The left icon is aligned to the parent's left edge and the right icon to the right edge, and both are centred vertically. With WRAP_CONTENT, an icon with no drawable takes no space and grows to the drawable's intrinsic size once one is set.

The title TextView gets the id toolbar_text_view. It is placed right of the left icon and left of the right icon, with MATCH_PARENT width between them and Gravity.CENTER, so the text is centred in the space the icons leave. It is single-line with an END ellipsis, so a long title cannot run under an icon. The ids come from the same R.id constants that the field annotations already use. That means the existing binding class, which looks the views up by those ids, finds them without any change on its side.

This needs three new imports: android.text.TextUtils for the ellipsis, and android.view.Gravity and android.view.ViewGroup for the gravity and the layout-param size constants. The toolbar-level params use Toolbar.LayoutParams explicitly, because inside a Toolbar subclass a bare LayoutParams would already mean that class and the explicit name reads more clearly.

Several comments become false and have to change with the code. The header must describe how a code-built toolbar now works, and stop saying that it never binds and throws. The comment on mUnbinder currently says it marks whether the toolbar was ever inflated and bound. Binding now also happens without inflation, so it should say it marks whether the toolbar was ever bound. The comment in onAttachedToWindow should explain that only a never-bound toolbar is skipped now. That can still happen if code passes a non-null attribute set and never inflates. The comment in onFinishInflate says no constructor binds, which is no longer true. It should say the constructors bind only when they build the children themselves.

Running the same example under the new code: new CustomToolbar(activity) builds a RelativeLayout holding the left icon, the title and the right icon, adds it to the toolbar, and binds. mUnbinder is then non-null and textView is the built TextView. setupTitle("Videos") sets its text to "Videos". Detaching the toolbar calls mUnbinder.unbind(), and the three fields become null. On the next attach, mUnbinder is non-null and textView is null, so the toolbar binds again and textView points back at the same TextView, which still shows "Videos".

A second example: setupLeftImage(drawable, 48) on a code-built toolbar. Before, leftImageView was null and the first dereference threw. Now the cast to RelativeLayout.LayoutParams succeeds because the icon was added to the RelativeLayout with RelativeLayout params. Width and height become 48 pixels, so the left icon is 48 by 48 and the drawable is set.

For the inflated case the change is invisible, which is what the existing callers need. WebActivity calls setup with R.drawable.back and 0 and then sets a left listener. MainActivity calls setupTitle. Both get their toolbar through view binding of a layout, so it is constructed with a non-null attribute set, builds nothing, and binds in onFinishInflate as before. setup still leaves the right icon alone when rightImage is 0, and still throws for an unknown left drawable id.

A test should pin down a few things. A toolbar created with only a context has children with each of the three ids, and setupTitle, setup, both listener setters and both sized image setters run without throwing. The title's layout rules place it between the two icon ids. A toolbar constructed with a null attribute set through the two-argument constructor behaves the same way. After a detach and re-attach, the fields are rebound to the same view instances and the earlier title is still there. An inflated toolbar gains no extra children compared with its layout.

@@ -2,8 +2,9 @@
  * A toolbar with a title and left and right icon views, whose fields ButterKnife fills from the
  * toolbar's own inflated children. Binding happens when inflation finishes, is undone on detach,
  * which sets the fields to null, and is redone on a later attach. The setup and listener methods
- * therefore work only while the toolbar is bound. A toolbar created in code without inflation
- * never binds, and calling those methods on it throws NullPointerException.
+ * therefore work only while the toolbar is bound. A toolbar created in code, through a constructor
+ * given no attribute set, builds the same three children itself and binds at once, so those
+ * methods work on it just as on an inflated one.
  */
 package com.dorverex.date_simulator_videos.views;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,23 +40,31 @@
     @BindView(R.id.toolbar_text_view)
     TextView textView;
     /**
-     * Set only by binding, so it also marks whether this toolbar was ever inflated and bound.
+     * Set only by binding, which follows either inflation or building the children in code, so it
+     * also marks whether this toolbar was ever bound.
      */
     private Unbinder mUnbinder;
 
         public CustomToolbar(Context context) {
         super(context);
-
+        // Only code calls this constructor, so there is no layout to supply the children.
+        buildContent();
     }
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        // Inflation always passes attributes; without them the toolbar was made in code.
+        if (attrs == null) {
+            buildContent();
+        }
     }
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // The same rule as the two-argument constructor.
+        if (attrs == null) {
+            buildContent();
+        }
     }
 
     @Override
@@ -68,7 +80,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binds again after a detach cleared the views; a toolbar built in code has no binding.
+        // Binds again after a detach cleared the views. Only a toolbar that was never bound is
+        // skipped, such as one made in code with an attribute set but never inflated.
         if (mUnbinder != null && textView == null) {
             mUnbinder = ButterKnife.bind(this, this);
         }
@@ -77,7 +90,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only from this point, which is why no constructor binds.
+        // For an inflated toolbar the child views exist only from this point, which is why the
+        // constructors bind only when they build the children themselves.
+        mUnbinder = ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Builds the children a layout would supply, with the same ids, and binds to them. The icons
+     * sit in a RelativeLayout, as the sized image setters require; the title fills the space
+     * between them, centred and cut to one line.
+     */
+    private void buildContent() {
+        Context context = getContext();
+        RelativeLayout container = new RelativeLayout(context);
+
+        ImageView left = new ImageView(context);
+        left.setId(R.id.toolbar_left_image_view);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(left, leftParams);
+
+        ImageView right = new ImageView(context);
+        right.setId(R.id.toolbar_right_image_view);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(right, rightParams);
+
+        TextView title = new TextView(context);
+        title.setId(R.id.toolbar_text_view);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.toolbar_left_image_view);
+        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_right_image_view);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(title, titleParams);
+
+        addView(container, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mUnbinder = ButterKnife.bind(this, this);
     }
 
